Every row in this adapter draws its divider, including the last one. In a dialog or a short list this leaves a stray line under the final option, directly above the dialog's edge or buttons, and callers have no way to turn it off. I'd like an option to leave the divider off the last row while all other rows keep theirs. It should be settable at construction time and later. Existing callers must see exactly what they see today, so the default keeps the divider on every row.

Today the end of getView looks up the view with id R.id.divider and unconditionally calls setVisibility(View.VISIBLE) on it. The position being bound plays no part in that decision, so every row, the last one included, ends with a divider. That is where the stray line under the final option comes from. The adapter has no way to express "this row closes the list", and a caller cannot reach into the rows to hide it afterwards because the rows are inflated and recycled inside getView.

The adapter already handles configuration through plain public fields set by the constructors. mIsScrollable, mShowCheckmark and mSelectedIndex all work that way, and mSelectedIndex also has a small setter and getter alongside. I'll follow the same pattern with one more boolean field, mShowLastDivider. The default is true because the current behaviour is a divider on every row, and the two existing constructors must keep producing exactly that. The first constructor assigns its defaults explicitly, so it gets mShowLastDivider = true next to mSelectedIndex = -1.

For construction-time control I'll add a six-argument constructor that takes showLastDivider after selectedIndex. The five-argument constructor then delegates to it with true. I prefer delegation to copying its four assignments a third time: the two bodies would otherwise drift, and delegation makes the default obvious at a glance. The short constructor stays as it is, since it sets different defaults for everything else anyway.

For later control I'll add setShowLastDivider and getShowLastDivider next to getValues. setSelectedIndex is documented as only storing the value, leaving rows on screen untouched until getView runs again. The new setter will behave and be documented the same way, so the two setters stay consistent and the caller decides when to call notifyDataSetChanged. Having the setter redraw the list itself would be a reasonable alternative, but that would make it the only setter in the class with a side effect.

The core logic is in getView. A row is the last one when position == getCount() - 1. I use getCount() rather than mValues.size() because getCount() is what the list view uses to decide how many rows exist. If the two ever differ, for example under a filter, getCount() is the number that matches what is on screen. When the row is last and mShowLastDivider is false, the divider becomes INVISIBLE; otherwise it stays VISIBLE. INVISIBLE is deliberate, mirroring how the checkmark is hidden: the last row keeps the same height as the others instead of shrinking by the divider's thickness. Whether GONE would be safe depends on how list_item positions its children, which I'd rather not rely on.

Recycling matters here just as it does for the checkmark. A convertView that was the last row may be reused for a middle position, and the reverse can happen too. So the visibility must be set explicitly on every call, in both branches, and never only in the hiding case. The unconditional VISIBLE today already guarantees that for the always-shown case, and the new if/else keeps the guarantee. I'll leave a comment there, as the checkmark code does.

Two examples. With the values "A", "B", "C" and the default settings, positions 0, 1 and 2 all get VISIBLE dividers, both now and afterwards. With the same three values built through the six-argument constructor with showLastDivider false, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, while today position 2 would be VISIBLE. A single-element list with the option off has getCount() - 1 equal to 0, so its only row shows no divider, which is the intended look for a one-option dialog.

Other edge cases. When a value is appended through the ArrayAdapter's own add, that probably triggers notifyDataSetChanged, so the previous last row is rebound and gets its divider back. If a caller mutates mValues directly without notifying, the old last row keeps its hidden divider until the next redraw. That is the same staleness that already applies to row text and checkmarks, so I won't add anything for it. The touch listener and the colour handling are untouched. The checkmark-driven notifyDataSetChanged in ACTION_UP simply reruns getView, which re-applies the divider rule correctly.

The header comment of the file says each row shows "a divider". With the option off, that is no longer true for the last row, so I'll amend it to mention that the divider can be left off the last row. The public fields and existing method names stay as they are, and both existing constructors keep their signatures and results.

A test should check these cases. With the default constructors, every position including getCount() - 1 has a VISIBLE divider. With the option off, only the last position's divider is INVISIBLE. Binding a recycled view that was the last row to position 0 restores VISIBLE. Calling setShowLastDivider(false) followed by notifyDataSetChanged hides the last divider, and getShowLastDivider reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of strings, each showing its value, a checkmark on the selected
- * position when checkmarks are enabled, and a divider. Each row gets a touch listener that swaps
+ * position when checkmarks are enabled, and a divider, which can be left off the last row. Each
+ * row gets a touch listener that swaps
  * its text and background colors, using two colors resolved from the current theme, and restores
  * them when the touch ends. On release it records the touched position in mSelectedIndex, redraws
  * the list, and forwards the click to mOnItemClickListener. getView and the touch handler share
@@ -39,6 +40,11 @@
      */
     public List<String> mValues;
     public AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * When false, the last row's divider is made invisible so no line is drawn below the final
+     * option. Defaults to true, which shows a divider on every row.
+     */
+    public boolean mShowLastDivider;
 
     public InvertColorArrayAdapter(Context context, List<String> values) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -47,14 +53,24 @@
         mIsScrollable = false;
         mShowCheckmark = false;
         mSelectedIndex = -1;
+        mShowLastDivider = true;
     }
 
     public InvertColorArrayAdapter(Context context, List<String> values, boolean isScrollable, boolean showCheckmark, int selectedIndex) {
+        this(context, values, isScrollable, showCheckmark, selectedIndex, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether the last row draws its
+     * divider.
+     */
+    public InvertColorArrayAdapter(Context context, List<String> values, boolean isScrollable, boolean showCheckmark, int selectedIndex, boolean showLastDivider) {
         super(context, 0, values);
         mValues = values;
         mIsScrollable = isScrollable;
         mShowCheckmark = showCheckmark;
         mSelectedIndex = selectedIndex;
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -67,6 +83,18 @@
 
     public List<String> getValues() {
         return mValues;
+    }
+
+    /**
+     * Only stores the flag; rows already on screen keep their divider until getView runs for
+     * them again, for example after notifyDataSetChanged.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -173,7 +201,14 @@
         });
 
         View divider = convertView.findViewById(R.id.divider);
-        divider.setVisibility(View.VISIBLE);
+        // Set the visibility on every call, because convertView may be a recycled row that was
+        // the last one before, or is now the last one.
+        boolean isLastRow = position == getCount() - 1;
+        if (isLastRow && !mShowLastDivider) {
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
